In the list of written pieces, a change to one row's like or collect state can only be shown by rebinding the whole row, or every row through setdata. Each full bind rebuilds the horizontal keyword strip, so a reader who has scrolled it is thrown back to the start for a tap that changed one icon and one number.

Screens using the adapter should be able to have just the like part or just the collect part of a given row redrawn, leaving the rest alone. A position no longer in the list should be harmless. Existing calls must behave as they do now.

The adapter reports like and collect taps by position through dianzan and shoucang, but it has no matching way back in. Once a screen has changed the flag and the count on the item, the only refresh the class offers is setdata, which ends in notifyDataSetChanged. That is a list-sized answer to a change covering one icon and one number in one row.

The cost comes from what a bind does. onBindViewHolder treats the row as a single unit: alongside the counts and icons it creates a new LinearLayoutManager and a new KeyWordAdapter and sets them on recycler_keywords. That is right when a recycled row takes on another item, because the strip has to show the new item's keywords. It is wasteful when the item is the same and only its like state differs.

It is also visible. A RecyclerView given a fresh adapter lays out again from its first entry, so a keyword strip the reader has scrolled sideways jumps back to its beginning. With setdata this happens on every row on screen, not only on the tapped one. The reader taps a like icon and sees unrelated parts of the list move.

A caller could already use notifyItemChanged with a position from outside, since the adapter inherits it. That narrows the work to one row, but the bind is still a full one, so the strip of that row still resets. The default item animator also tends to cross-fade between two holders for a plain item change, which shows as a flicker. One row is the right scope, but the bind itself has to become divisible too.

RecyclerView has a mechanism for exactly this: a change payload passed with the notification and handed to the three-argument onBindViewHolder. I use two private marker objects, one for like and one for collect, and two public methods, refreshLike and refreshCollect, that send them. Callers never handle the markers, so they cannot get one wrong. With a payload present, the default animator also reuses the same holder, so the flicker goes away as well.

An alternative is to keep the full bind and remember each strip's scroll offset, restoring it afterwards. That means state per item, cleanup when the list is refilled, and still a rebuilt nested adapter for every tap. Another is to let the adapter flip the flag and count itself. I prefer not to: the caller probably waits for a server answer before it changes anything, and the adapter at present only reads its items. So the contract is that the caller updates the item first and then asks for the redraw.

For the partial bind to agree with the full one, both must run the same code. I move the like count and like icon into bindLike, and the collect count and collect icon into bindCollect, and the full bind calls both. The nested null and value checks collapse into one condition that keeps the rule: null gives the unselected icon, 1 gives the selected one, and any other value gives the unselected one. The view count stays where it is, since neither action touches it.

Take a row whose getIsLiked is null and whose getLikeNum is 12, with its keyword strip scrolled to the third word. The caller sets the flag to 1 and the count to 13. Today, refreshing through setdata binds the row in full: it shows 13 and icon_fabulous_selected, but the strip gets a new KeyWordAdapter and starts again at the first word. With refreshLike for that position, tv_likenum becomes 13, the icon becomes icon_fabulous_selected, and the strip is not touched, so the third word stays where it was.

The position deserves some care. A tap hands out an index, and an answer may arrive after the list has been refilled. If a tap reported position 7 and the list now holds 5 items, a redraw of 7 means nothing, so refreshPart checks the position against datas.size() and ignores it. If the stale index still falls inside the list, the row there is redrawn from its own item, which is redundant but correct.

Payloads can pile up. If like and collect are both refreshed before the next layout pass, the row is bound once with both markers, so the two checks are independent ifs and not an else chain. RecyclerView may also drop payloads, for example when the row is off screen or when a full refresh is pending at the same time. The list then arrives empty and the whole row has to be bound, which the override does by calling the two-argument method.

There is one compatibility trap in the override. Without it, any payload sent to this adapter ends in a full bind, because that is the inherited behaviour. If some caller passes a payload of its own to notifyItemChanged, a version that only looks for my two markers would silently draw nothing. So any unknown object in the list makes the bind a full one, and that caller keeps the result it gets now.

The click listeners need no work in a partial bind. They capture the position given at the last full bind, and an item change moves nothing, so they still point at the right row. Two comments in onBindViewHolder do need a small correction, however: they say the strip's objects and the listeners are renewed on each bind, which from now on holds only for a full bind. The class description at the top should mention the two new methods as well.

Existing use is unaffected. Source_ZuowenFragment builds the adapter from l_h and refreshes it with setdata(l_h); neither signature changes, WebviewCallBack gains no method, and notifyDataSetChanged still leads to full binds. Inside a full bind the collect and like counts are now set after the keyword strip instead of before it, which cannot be seen because it all happens within one call. Adopting the new methods on a screen is a separate step.

A test should bind a row fully, keep the adapter instance set on recycler_keywords, change the like flag and count, and bind again with the like marker by way of refreshLike. It should find the new count and icon, the same keyword adapter instance, and the collect part unchanged. The mirrored case covers collect. Further cases worth pinning are both refreshes before one layout, an empty payload list and a foreign payload each giving a full bind, positions -1 and datas.size() sending no notification, and flags of null, 0 and 1 giving the same icons by either route.

@@ -2,7 +2,8 @@
  * Binds a list of written pieces to RecyclerView rows. Each row shows a title, a grade, theme and
  * word-count line, trimmed body text, collect, like and view counts, a horizontal keyword strip,
  * and like and collect icons. setdata refills the list passed in at construction and rebinds every
- * row. Taps are reported by position to the WebviewCallBack: call for the whole row, shoucang for
+ * row. refreshLike and refreshCollect redraw only the like or the collect part of one row. Taps
+ * are reported by position to the WebviewCallBack: call for the whole row, shoucang for
  * the collect area and dianzan for the like area.
  */
 package com.sylenex.nhstudent.adapter;
@@ -25,6 +26,10 @@
 
 public class SourceZuowenAdapter extends RecyclerView.Adapter<SourceZuowenAdapter.MyNewViewHolder> {
 
+    // Change payloads that limit a rebind to the like or the collect part of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private List<SourceZuowenInfoBean.DataBean> datas;
     private Context context;
     private SourceZuowenAdapter.WebviewCallBack webviewCallBack;
@@ -45,6 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon and count of one row, once the caller has changed them on the
+     * item there. The rest of the row is left alone. A position outside the list is ignored.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Does for the collect icon and count what refreshLike does for the like ones.
+     */
+    public void refreshCollect(int position) {
+        refreshPart(position, PAYLOAD_COLLECT);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        // The list may have been refilled with fewer items since the position was reported.
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public SourceZuowenAdapter.MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,13 +102,11 @@
 
         // trim drops leading and trailing whitespace from the body before it is shown.
         holder.tv_content.setText(bean.getContent().trim());
-        holder.tv_collectnum.setText(bean.getCollectNum() + "");
-        holder.tv_likenum.setText(bean.getLikeNum() + "");
         holder.tv_seenum.setText(bean.getViewNum() + "");
 
         List<String> keyWords = bean.getKeyWords();
 
-        // A new horizontal layout manager and KeyWordAdapter are created on each bind, so the
+        // A new horizontal layout manager and KeyWordAdapter are created on each full bind, so the
         // nested list always shows this item's keywords, not those of the row's previous item.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -89,27 +114,10 @@
         KeyWordAdapter keyWordAdapter = new KeyWordAdapter(context, keyWords);
         holder.recycler_keywords.setAdapter(keyWordAdapter);
 
-        // A null flag shows the unselected icon; only a value of 1 selects it.
-        if (bean.getIsLiked() != null) {
-            if (bean.getIsLiked() == 1) {
-                holder.img_fabulous_status.setImageResource(R.drawable.icon_fabulous_selected);
-            } else {
-                holder.img_fabulous_status.setImageResource(R.drawable.icon_fabulous_select);
-            }
-        } else {
-            holder.img_fabulous_status.setImageResource(R.drawable.icon_fabulous_select);
-        }
-        if (bean.getIsCollected() != null) {
-            if (bean.getIsCollected() == 1) {
-                holder.img_collect_status.setImageResource(R.drawable.icon_collect_selected);
-            } else {
-                holder.img_collect_status.setImageResource(R.drawable.icon_collect_select);
-            }
-        } else {
-            holder.img_collect_status.setImageResource(R.drawable.icon_collect_select);
-        }
-
-        // These listeners are replaced on each bind and capture this bind's position, an index
+        bindLike(holder, bean);
+        bindCollect(holder, bean);
+
+        // These listeners are replaced on each full bind and capture that bind's position, an index
         // into the adapter's list that is passed to the matching callback method.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +138,52 @@
                 webviewCallBack.dianzan(firstposition);
             }
         });
+    }
+
+    /**
+     * Binds only the parts named by the payloads. With no payload, or with one that is not this
+     * adapter's own, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SourceZuowenAdapter.MyNewViewHolder holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COLLECT) {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both payloads can arrive together when two refreshes fall before one layout.
+        SourceZuowenInfoBean.DataBean bean = datas.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, bean);
+        }
+    }
+
+    // In both methods below a null flag shows the unselected icon; only a value of 1 selects it.
+    private void bindLike(SourceZuowenAdapter.MyNewViewHolder holder, SourceZuowenInfoBean.DataBean bean) {
+        holder.tv_likenum.setText(bean.getLikeNum() + "");
+        if (bean.getIsLiked() != null && bean.getIsLiked() == 1) {
+            holder.img_fabulous_status.setImageResource(R.drawable.icon_fabulous_selected);
+        } else {
+            holder.img_fabulous_status.setImageResource(R.drawable.icon_fabulous_select);
+        }
+    }
+
+    private void bindCollect(SourceZuowenAdapter.MyNewViewHolder holder, SourceZuowenInfoBean.DataBean bean) {
+        holder.tv_collectnum.setText(bean.getCollectNum() + "");
+        if (bean.getIsCollected() != null && bean.getIsCollected() == 1) {
+            holder.img_collect_status.setImageResource(R.drawable.icon_collect_selected);
+        } else {
+            holder.img_collect_status.setImageResource(R.drawable.icon_collect_select);
+        }
     }
 
     @Override
